The ranked vote screen gets slow as the number of options grows. Ranking the options does work that grows with the square of the option count. It re-reads each option's count from text over and over, and it repeatedly searches and shifts lists. Scrolling the list also builds a brand-new row for every position it shows and looks its text views up again each time. I want ranking and scrolling to cost about what the option count requires. The screen must show exactly the same rows in exactly the same order as today, including ties.

Today dealData fills two parallel structures. The int array temp holds each option's parsed count, and tempDataList holds a small map with the name and the count as a string. Then it sorts temp ascending. For every sorted value it scans tempDataList from the start, calls Integer.parseInt on each map's "voteCount" again, and stops at the first map whose count matches. That map is inserted at the front of sortList with add(0, ...) and dropped from tempDataList with remove(Object).

Every step of that inner work is linear. The scan can touch every remaining map and parse its count. remove(Object) walks the list again and compares maps with HashMap.equals, which compares entries one by one. Inserting at index 0 shifts every element already in sortList. With n options that is on the order of n squared parses, map comparisons and element moves, although the counts were already parsed once into temp. Only the first loop reads and splits the JSON, and that part is fine.

The second cost is in MySortBallotListAdapter.getView. It ignores the recycled view argument, inflates R.layout.sort_list on every call and runs findViewById twice. getView runs for every row that scrolls into view, so this is the path that runs most often on this screen. Inflating a layout is far more expensive than setting two strings.

For the ranking, I first need to pin down the exact order the current code produces, because the output has to stay identical. The counts come out highest first, and ties are decided by the search. Each sorted value claims the first remaining map with that count in original order, and each claimed map goes to the front. So among equal counts the earlier option is placed first and then pushed back by the later one. Equal counts therefore end up in reverse of their original order.

Suppose options A, B and C arrive with counts 5, 5 and 2. Today temp sorts to 2, 5, 5. The value 2 claims C and gives [C]. The first 5 claims A and gives [A, C]. The second 5 claims B and gives [B, A, C]. A plain descending sort that kept original order for ties would give [A, B, C] instead, which changes what users see. I will not use that.

The order I need is a stable ascending sort by count, read backwards. A stable ascending sort of A, B, C by count gives C, A, B, and reading that from the end gives B, A, C, which matches. So I sort item positions rather than counts. I build an Integer array of positions 0 to n-1 and call Arrays.sort with a Comparator that compares temp[lhs] with temp[rhs]. Arrays.sort on an object array is guaranteed stable, so equal counts keep their original relative order. I then walk the sorted positions from the last to the first and append tempDataList.get(position) to sortList.

Each count is parsed exactly once in the first loop. The sort costs n log n comparisons of two ints. Appending to the end never shifts anything, and no map is compared or removed. I also presize tempDataList and sortList with ensureCapacity, since their final size is known from the start.

Sorting positions against temp only works if temp and tempDataList stay index-matched, so temp itself must no longer be sorted. That changes the meaning of the field, and I will update its comment and the comment at the top of dealData. The old comments about claiming the first remaining map and about front insertion become false, so I replace them with a description of the stable sort and the backwards walk. The example of counts 3, 7, 5 still holds. Stable ascending positions are 0, 2, 1, and read from the end they give [7, 5, 3], the same as the old comment showed.

I considered sorting tempDataList directly with Collections.sort and a comparator that reads each map's "voteCount". That would bring back parsing inside the comparator, n log n times, which is exactly what I want to avoid. Another option is a comparator that reverses the comparison. That would give descending counts with ties in original order, which breaks the tie order shown above. Sorting positions against the already parsed ints avoids both problems. The comparator is an anonymous class, and it compares explicitly rather than through Integer.compare, to match the file's style and avoid relying on a newer API level.

The parsed value and the stored string can differ in form. A count of "007" parses to 7, and the old code re-parsed it to 7 as well, so comparing by temp gives the same result as comparing by the re-parsed string. A count that fails to parse is already stored as "0" with temp set to 0 in the first loop, so the two agree there too. Overflow, whitespace and a null count all land in that catch block, which I leave alone. The voteCount field also carries over from the previous option when an option has no extproperty. That behaviour belongs to the first loop, and I do not touch it. The ranking only consumes what that loop produces.

For an empty dataList2, temp and the position array both have length zero. The sort is a no-op, the backwards loop never runs, and sortList stays empty as before. A repeated dealData on the same instance still starts from cleared lists and a fresh temp, so nothing piles up.

For the adapter I apply the usual row-recycling pattern. When arg1 is null I inflate the row, look up the two TextViews once, store them in a small holder, and attach the holder as the view's tag. Otherwise I reuse arg1 and read the holder from its tag. Both setText calls still run on every call, so a recycled row can never show stale text. The name and count come from sortList.get(arg0) through MapUtils.getString exactly as now.

The holder has to be a static nested class of the activity, not of the adapter. The adapter is an inner class, and older Java versions do not allow static members inside inner classes. getCount, getItem and getItemId stay as they are. The comment saying a new row is inflated on every call becomes false, so it goes.

A test should pin down the order for ties and for mixed counts, since that is the part most easily broken. Feeding A, B, C with counts 5, 5, 2 through setDatas and building the activity should give a sortList, or adapter items, of B, A, C. Counts 3, 7, 5 should give 7, 5, 3. An option whose count does not parse should appear with "0" at the bottom. A larger list of a few thousand options with many repeated counts should come out in the same order as the old algorithm. Requesting getView twice, the second time with the first row as the recycled view, should return that same view object with the new row's text.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SortBallotActivity extends BaseActivity {
@@ -31,6 +32,7 @@
 	// 存取名称、票数的集合
 	private ArrayList<HashMap<String, String>> tempDataList = new ArrayList<HashMap<String, String>>();
 	private ImageView back;
+	// Parsed count per item, index-matched with tempDataList; it is never sorted in place.
 	private int[] temp;
 	private String voteCount;
 	// 存储按大小排好序的数据
@@ -61,11 +63,13 @@
 	 * 数据初始化
 	 */
 	private void dealData() {
-		// temp holds one parsed count per item, index-matched with tempDataList until the sort
-		// below; both lists are cleared so a repeated run starts empty.
+		// temp holds one parsed count per item, index-matched with tempDataList; both lists are
+		// cleared so a repeated run starts empty.
 		temp = new int[dataList2.size()];
 		tempDataList.clear();
 		sortList.clear();
+		tempDataList.ensureCapacity(temp.length);
+		sortList.ensureCapacity(temp.length);
 		for (int i = 0; i < dataList2.size(); i++) {
 
 			HashMap<String, String> thisMap = dataList2.get(i);
@@ -95,22 +99,25 @@
 			}
 			tempDataList.add(tempMap);
 		}
-		// Counts are sorted ascending, then each value claims the first remaining map with the
-		// same count. That map is removed, so equal counts map to distinct items.
-		Arrays.sort(temp);
-		for (int i = 0; i < temp.length; i++) {
-			for (int j = 0; j < tempDataList.size(); j++) {
-				HashMap<String, String> tempMap = tempDataList.get(j);
-				int counter = Integer.parseInt(MapUtils.getString(tempMap,"voteCount"));
-				if (temp[i] == counter) {
-					// Inserting at the front reverses the ascending order: counts 3, 7, 5 sort to
-					// 3, 5, 7 and build [3], then [5,3], then [7,5,3].
-					sortList.add(0, tempMap);
-					tempDataList.remove(tempMap);
-					break;
-				}
+		// Item positions are ordered by count ascending with a stable sort, so equal counts keep
+		// their original relative order and each count is parsed only once. Walking the positions
+		// from the end yields descending counts, with the later of two equal items first.
+		Integer[] order = new Integer[temp.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				int left = temp[lhs];
+				int right = temp[rhs];
+				return left < right ? -1 : (left == right ? 0 : 1);
 			}
-
+		});
+		// Counts 3, 7, 5 give positions 0, 2, 1 and, read from the end, [7,5,3].
+		for (int i = order.length - 1; i >= 0; i--) {
+			sortList.add(tempDataList.get(order[i]));
 		}
 	}
 
@@ -140,20 +147,37 @@
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			// A new row is inflated on every call; the recycled view argument is not used.
-			View view = View.inflate(mContext, R.layout.sort_list, null);
-			TextView title = (TextView) view
-					.findViewById(R.id.sort_ballot_listview_title);
-			TextView count = (TextView) view
-					.findViewById(R.id.sort_ballot__listview_counter);
+			// A recycled row is reused with the views it already looked up; a row is inflated
+			// only when no recycled view is passed in.
+			View view = arg1;
+			ViewHolder holder;
+			if (view == null) {
+				view = View.inflate(mContext, R.layout.sort_list, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) view
+						.findViewById(R.id.sort_ballot_listview_title);
+				holder.count = (TextView) view
+						.findViewById(R.id.sort_ballot__listview_counter);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			HashMap<String, String> thisMap = sortList.get(arg0);
 			// 获得投票项的名称
 			String name = MapUtils.getString(thisMap,"name");
 			String counter = MapUtils.getString(thisMap,"voteCount");
-			title.setText(name);
-			count.setText(counter);
+			holder.title.setText(name);
+			holder.count.setText(counter);
 			return view;
 		}
 
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView count;
+	}
 }
